Only the boolean flags respond to the Performance and Compatibility presets. Text, integer and choice flags have empty handlers for those two buttons, so a setting such as a threshold or a reference type can never be given a recommended value and stays wherever the user left it. Each of these kinds should be able to carry its own Performance and Compatibility values next to its default. A flag without them should behave exactly as today. A bad preset, such as a number outside the spinner's bounds or an index outside the list, should fail when the flag is created, not when a button is pressed.

The abstract class declares three preset hooks, setComponentToDefault, setComponentToOptimal and setComponentToCompatible, and every kind must implement them. For the free-text, integer and string-set kinds, the last two are empty bodies. The comments say so plainly: text flags are only reset by Defaults, the spinner only changes on Defaults, and the combo box only changes on Defaults. Pressing Performance or Compatibility, which probably happens in the properties dialog by calling these hooks on every flag, therefore does nothing to these rows. The cause is not a bug in the hook bodies. These classes simply store no value other than the default. The String kind holds only defaultValue, the Integer kind holds defaultValue plus bounds, and StringSet holds only defaultIndex.

The fix is to let each of the three kinds carry two more values and have the hooks write them into the editor, in the same way setComponentToDefault already does. I want this to add to the existing classes and not change them. The supported-properties table in the display mode dialog builds its flags with today's constructors, and the tests create flags such as an integer with default 10 and bounds 0..9 and a text flag with default "plain". All of those calls must compile and behave as before. So the existing constructors stay and delegate to new, longer constructors, passing a marker that means no preset.

For text and integer flags the natural marker is null, because the values are already reference types. A null optimalValue or compatValue makes the matching hook return early and leave the editor untouched, which is exactly today's behaviour. An empty string is not null, so it still counts as a real preset that clears the text field. That seems right, because some string settings are probably meant to be blank in one mode. For the string set I store indexes, so I use -1 as the marker. That is also the value JComboBox itself uses for no selection, but I never pass it to setSelectedIndex. The hook checks for a negative index and returns.

Another design would be a single generic preset table shared by all kinds, or a parallel array of preset values per flag. Both go against how the file is built. Each kind is a self-contained class that owns its editor and its default, and the Boolean kind's preset handling already follows a per-kind shape of default, optimal and compat. Keeping the same per-kind fields and the same early-return hooks means a reader who understands setComponentToDefault in any kind understands the new hooks at once.

Validation is the main edge case. For the integer kind, getComponent builds a SpinnerNumberModel, and its comment notes that the model throws IllegalArgumentException when the default lies outside the bounds. SpinnerNumberModel.setValue, however, does not check the bounds at all. A Performance preset of 200 on a flag bounded 0..100 would be written straight into the spinner, and getValue would then report "200", a value the bounds were meant to exclude. So the new seven-argument integer constructor checks each non-null preset against minValue and maxValue and throws IllegalArgumentException at once. A missing bound, which happens with the unbounded constructors, is simply not checked on that side.

For the string set the failure would be different but just as late. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or beyond the item count, so a typo in an optimal index would only surface when someone pressed the button. The new six-argument constructor checks both preset indexes against -1 and valueSet.length. It fails at construction, next to the table entry that caused the problem. The text kind has nothing to validate.

I deliberately do not add the same check for defaultIndex or for the integer default. One test builds an integer flag with default 10 and bounds 0..9 and probably expects the exception to come from building the dialog, which is where getComponent raises it today. Moving that check into the constructor would change when an existing caller fails. The validation therefore covers only the new preset arguments, which no existing caller can pass.

For the integer kind I provide both an all-int seven-argument constructor and a boxed one, mirroring the existing pair of five-argument constructors. Overload resolution needs some care here. The existing boxed five-argument constructor now calls this with two trailing nulls, and null cannot be passed to int, so only the boxed seven-argument form applies. The int seven-argument form wraps its arguments in java.lang.Integer, and strict invocation picks the boxed seven-argument constructor before any unboxing candidate is considered. The three-argument constructor keeps passing null bounds to the boxed five-argument one, which still resolves the same way.

Now two worked examples. Take a string set built with values "a", "b", "c", default index 0, optimal index 2 and compatible index -1, and assume its row is built. Today there is no such constructor, and the existing four-argument form gives empty hooks: pressing Performance leaves "a" selected. With the new lines, setComponentToOptimal sees index 2 and selects "c", so getValue returns "c" while the row is ticked. setComponentToCompatible sees -1 and leaves "c" in place. Defaults still selects "a".

For the integer kind, a flag named "x" with default 10, bounds 0 and 100, optimal 50 and compatible 5 puts 50 into the spinner on Performance and 5 on Compatibility, so getValue returns "50" or "5" once the row is ticked. The same flag with optimal 200 throws IllegalArgumentException in the constructor with the message "optimal value 200 of x lies outside 0..100". A flag created through the existing five-int constructor has null presets, so both hooks return early as before.

The new hooks keep the guard on editor being null. A preset applied before getComponent has run is still dropped, just as the file's header comment says about all the preset setters. I leave that rule alone because it is documented behaviour, and the unbuilt-flag test probably relies on it. The header comment gains a sentence saying that every kind can now carry Performance and Compatibility presets, and that a kind built without one leaves its editor alone. The three "Empty…" comments on the hooks become false, so each is rewritten to describe the null or -1 case. The abstract hook declarations get short doc comments stating the shared contract.

Callers notice only additions. There are new constructors on String, Integer and StringSet, and IllegalArgumentException is thrown when one of the new preset arguments is out of range. Every existing constructor call behaves the same, and getValue, isEnabled, setEnabled and getComponent are untouched. The display mode dialog's flag table can adopt the new constructors flag by flag later. That belongs in that class and not here.

A test should pin down four things. First, a flag made with an old constructor still ignores Performance and Compatibility after its row is built. Second, a text, integer and string-set flag made with presets shows those exact values after each button's hook runs, and returns to the default on setComponentToDefault. Third, a -1 index or null preset leaves whatever value the editor currently holds. Fourth, an integer preset outside its bounds, or a string-set index of -2 or equal to the array length, throws at construction, while one exactly at a bound or at the last index does not.

@@ -5,7 +5,9 @@
  * followed by the editor. The kind listens to its own checkbox, so stateChanged greys the editor
  * out when the box is unticked. setEnabled stores the wanted state in active before the row exists
  * and ticks the checkbox afterwards. getValue returns null unless the row is built and ticked, and
- * the preset setters do nothing before the row exists.
+ * the preset setters do nothing before the row exists. Every kind can carry a Performance and a
+ * Compatibility preset next to its default; a kind built without one leaves its editor as it is
+ * when that preset is applied.
  */
 package jalrator.dmd;
 
@@ -31,10 +33,22 @@
      */
     boolean active = false;
 
+    /**
+     * Writes the default value into the editor. Like the two methods below, it does nothing until
+     * getComponent has built the row.
+     */
     abstract void setComponentToDefault();
 
+    /**
+     * Writes the Performance preset into the editor, or leaves the editor alone when this flag
+     * has no such preset.
+     */
     abstract void setComponentToOptimal();
 
+    /**
+     * Writes the Compatibility preset into the editor, or leaves the editor alone when this flag
+     * has no such preset.
+     */
     abstract void setComponentToCompatible();
 
     abstract Component getComponent();
@@ -185,11 +199,27 @@
         JPanel jp;
         JLabel jn;
         JTextField editor;
+        /**
+         * Presets for Performance and Compatibility. Null means the flag has no such preset, and
+         * the matching setComponentTo method then leaves the text as it is.
+         */
+        java.lang.String optimalValue;
+        java.lang.String compatValue;
 
         public String(java.lang.String name, java.lang.String popup, java.lang.String defaultValue) {
+            this(name, popup, defaultValue, null, null);
+        }
+
+        /**
+         * Either preset may be null. An empty string is a real preset that clears the text.
+         */
+        public String(java.lang.String name, java.lang.String popup, java.lang.String defaultValue,
+                      java.lang.String optimalValue, java.lang.String compatValue) {
             this.name = name;
             this.popup = popup;
             this.defaultValue = defaultValue;
+            this.optimalValue = optimalValue;
+            this.compatValue = compatValue;
         }
 
         void setComponentToDefault() {
@@ -200,13 +230,21 @@
         }
 
         /**
-         * Empty for this kind, so the Performance and Compatibility presets leave text flags
-         * unchanged and only Defaults resets them.
+         * Leaves the text unchanged when no Performance preset was given, so flags built with the
+         * three-argument constructor are only reset by Defaults.
          */
         void setComponentToOptimal() {
+            if (editor == null || optimalValue == null) {
+                return;
+            }
+            editor.setText(optimalValue);
         }
 
         void setComponentToCompatible() {
+            if (editor == null || compatValue == null) {
+                return;
+            }
+            editor.setText(compatValue);
         }
 
         Component getComponent() {
@@ -293,6 +331,13 @@
         JPanel jp;
         JLabel jn;
         JSpinner editor;
+        /**
+         * Presets for Performance and Compatibility, or null for none. The constructor checks that
+         * a given preset lies within minValue..maxValue, because SpinnerNumberModel.setValue does
+         * not check its bounds.
+         */
+        java.lang.Integer optimalValue;
+        java.lang.Integer compatValue;
 
         public Integer(java.lang.String name, java.lang.String popup, int defaultValue) {
             // Passes null bounds, which SpinnerNumberModel treats as no minimum and no maximum.
@@ -307,11 +352,43 @@
 
         public Integer(java.lang.String name, java.lang.String popup, java.lang.Integer defaultValue,
                        java.lang.Integer minValue, java.lang.Integer maxValue) {
+            this(name, popup, defaultValue, minValue, maxValue, null, null);
+        }
+
+        public Integer(java.lang.String name, java.lang.String popup, int defaultValue, int minValue, int maxValue,
+                       int optimalValue, int compatValue) {
+            this(name, popup, new java.lang.Integer(defaultValue), new java.lang.Integer(minValue),
+                    new java.lang.Integer(maxValue), new java.lang.Integer(optimalValue),
+                    new java.lang.Integer(compatValue));
+        }
+
+        /**
+         * Either preset may be null. A preset outside the bounds throws IllegalArgumentException
+         * here, when the flag is created, rather than going unnoticed until it is applied.
+         */
+        public Integer(java.lang.String name, java.lang.String popup, java.lang.Integer defaultValue,
+                       java.lang.Integer minValue, java.lang.Integer maxValue,
+                       java.lang.Integer optimalValue, java.lang.Integer compatValue) {
             this.name = name;
             this.popup = popup;
             this.defaultValue = defaultValue;
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.optimalValue = optimalValue;
+            this.compatValue = compatValue;
+            checkPreset(optimalValue, "optimal");
+            checkPreset(compatValue, "compatible");
+        }
+
+        private void checkPreset(java.lang.Integer value, java.lang.String which) {
+            if (value == null) {
+                return;
+            }
+            if ((minValue != null && value.intValue() < minValue.intValue())
+                    || (maxValue != null && value.intValue() > maxValue.intValue())) {
+                throw new IllegalArgumentException(which + " value " + value + " of " + name
+                        + " lies outside " + minValue + ".." + maxValue);
+            }
         }
 
         void setComponentToDefault() {
@@ -322,12 +399,21 @@
         }
 
         /**
-         * Empty as in String, so Defaults is the only preset that changes the spinner.
+         * Leaves the spinner unchanged when the matching preset is null, which is always the case
+         * for flags built with the constructors that take no presets.
          */
         void setComponentToOptimal() {
+            if (editor == null || optimalValue == null) {
+                return;
+            }
+            editor.setValue(optimalValue);
         }
 
         void setComponentToCompatible() {
+            if (editor == null || compatValue == null) {
+                return;
+            }
+            editor.setValue(compatValue);
         }
 
         Component getComponent() {
@@ -418,16 +504,42 @@
         JPanel jp;
         JLabel jn;
         JComboBox editor;
+        /**
+         * Indexes into valueSet for the Performance and Compatibility presets. -1 means the flag has
+         * no such preset and the matching setComponentTo method leaves the selection alone.
+         */
+        int optimalIndex;
+        int compatIndex;
 
         /**
          * defaultIndex must be a valid index into valueSet, because getComponent selects it and
          * the Defaults preset selects it again.
          */
         public StringSet(java.lang.String name, java.lang.String popup, java.lang.String[] valueSet, int defaultIndex) {
+            this(name, popup, valueSet, defaultIndex, -1, -1);
+        }
+
+        /**
+         * optimalIndex and compatIndex must each be -1 or a valid index into valueSet; anything
+         * else throws IllegalArgumentException here rather than when the preset is applied.
+         */
+        public StringSet(java.lang.String name, java.lang.String popup, java.lang.String[] valueSet, int defaultIndex,
+                         int optimalIndex, int compatIndex) {
             this.name = name;
             this.popup = popup;
             this.valueSet = valueSet;
             this.defaultIndex = defaultIndex;
+            this.optimalIndex = optimalIndex;
+            this.compatIndex = compatIndex;
+            checkPreset(optimalIndex, "optimal");
+            checkPreset(compatIndex, "compatible");
+        }
+
+        private void checkPreset(int index, java.lang.String which) {
+            if (index < -1 || index >= valueSet.length) {
+                throw new IllegalArgumentException(which + " index " + index + " of " + name
+                        + " lies outside 0.." + (valueSet.length - 1));
+            }
         }
 
         void setComponentToDefault() {
@@ -438,12 +550,21 @@
         }
 
         /**
-         * Empty, so only Defaults changes the chosen entry.
+         * Leaves the selection unchanged when the matching index is -1, as it is for flags built
+         * with the four-argument constructor.
          */
         void setComponentToOptimal() {
+            if (editor == null || optimalIndex < 0) {
+                return;
+            }
+            editor.setSelectedIndex(optimalIndex);
         }
 
         void setComponentToCompatible() {
+            if (editor == null || compatIndex < 0) {
+                return;
+            }
+            editor.setSelectedIndex(compatIndex);
         }
 
         Component getComponent() {
